Once an item's picture fails to load, for example on a flaky connection, its row never tries again. Scrolling away and back, or a refresh that rebinds the list, keeps the row without its image until the screen is rebuilt. A failed or abandoned load should be retried the next time the row is bound.

In getView the ImageView's tag remembers the src it was last given. If the bound entry's src equals that tag, no new load is started. The tag is written right after displayImage is called, whatever happens to the load. So a download that fails still leaves the tag equal to the src. Every later bind of that row, or of any recycled row that inherits the same ImageView with the same src, then sees a match and skips the load. The picture never appears. A load that is cancelled before it finishes has the same problem: the tag says the image is there, but it never arrived.

The skip itself is worth keeping, because ListView calls getView repeatedly for the same positions and restarting a load each time would waste work. So I do not drop the tag check. Instead I clear the tag when the load does not succeed. ImageLoader's displayImage has an overload that takes a listener. A SimpleImageLoadingListener from the same library lets me override only onLoadingFailed and onLoadingCancelled. I also set the tag before calling displayImage rather than after, so that a callback which runs straight away still finds the tag in place.

One subtle case is cancellation caused by recycling. When a row is reused for "b.jpg" while "a.jpg" is still loading, the tag is already "b.jpg" by the time the old task reports that it was cancelled. Blindly nulling the tag would then force a pointless reload of "b.jpg". The clearing therefore happens only when the view is non-null and its tag still equals the imageUri of the failed or cancelled load. Successful loads leave the tag alone, as today. A null src still throws in equals, as the existing comment says. The new imports for SimpleImageLoadingListener and FailReason come from the library the file already uses.

Take an entry whose src "a.jpg" fails to download. Today the tag ends up as "a.jpg", and the next bind compares "a.jpg" with "a.jpg" and skips. After the fix the failure resets the tag to null, so the next bind compares "a.jpg" with null, finds no match and calls displayImage again. A test should check both that retry and that a cancellation for an old src leaves a newer tag untouched.

@@ -15,6 +15,8 @@
 import com.lornelor.cloudhenan.cloudhenan.R;
 import com.lornelor.cloudhenan.cloudhenan.bean.MainListviewBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,9 +62,24 @@
         viewHolder.listview_textview_02.setText(""+list.get(position).getTitle());
         // The ImageView's tag remembers the src last loaded into it, so rebinding a recycled row
         // to the same src skips a new load; getSrc must not be null, since equals is called on it.
+        // A load that fails or is cancelled clears the tag again, so the next bind retries it.
         if(!list.get(position).getSrc().equals(viewHolder.listview_imageview_01.getTag())){
-            ImageLoader.getInstance().displayImage(list.get(position).getSrc(),viewHolder.listview_imageview_01);
             viewHolder.listview_imageview_01.setTag(list.get(position).getSrc());
+            ImageLoader.getInstance().displayImage(list.get(position).getSrc(),viewHolder.listview_imageview_01,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetSrc(imageUri, view);
+                }
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetSrc(imageUri, view);
+                }
+                private void forgetSrc(String imageUri, View view) {
+                    if(view!=null&&imageUri!=null&&imageUri.equals(view.getTag())){
+                        view.setTag(null);
+                    }
+                }
+            });
         }
         return convertView;
     }
